The appointments screen keeps its past/future choice only in the switch button's tag, and sets it back to future every time the screen is built. Rotating the device or any other recreation silently drops the user back to future appointments, even if they had switched to past. Separately, every reload delivers its result straight into the list. A slow reply from before a switch or refresh can arrive last and show the wrong list under a "Past" or "Future" subtitle that no longer matches it. The screen should keep the chosen mode across recreation and should only ever show the newest request's result.

Right now the mode of the screen lives in one place only: the tag of the switch_list_mode button. isPastMode casts that tag to boolean, toggleMode writes the negated value back, and onContentViewReady unconditionally calls setTag(false) before the first load. Nothing writes the tag into saved state. The savedInstanceState bundle handed to onContentViewReady goes to the superclass and is otherwise ignored.

The first consequence is that the choice does not survive recreation. If the user taps the button, the tag becomes true, the subtitle reads "Past", the icon turns to ic_date_range and the past list loads. After a rotation, onContentViewReady runs again and sets the tag to false. loadAppointments then sets the subtitle to "Future" and fetches future appointments. The user's choice is gone without any sign that it was reset.

The second consequence comes from how loadAppointments hands over results. It builds a GetAppointments with this::showAppointments as the callback, and showAppointments replaces the adapter with whatever list arrives. Swipe-to-refresh and switchMode both call loadAppointments, and nothing ties a reply to the request that produced it. Take a concrete sequence. The user pulls to refresh in future mode, which is request one, then taps the switch, which is request two in past mode. The subtitle is now "Past". If reply two comes back first and reply one second, the screen ends up with the future list under a "Past" subtitle. It stays that way until the next reload. A quick double tap on the switch causes the same problem, with two requests in flight.

I treat both as one problem: the list on screen has to match the mode the user chose. It must match after recreation, and it must match while replies arrive in any order.

For persistence, the tag is the wrong home for the state. Views restore some of their own state, but a tag is not part of that, and the cast in isPastMode only works after onContentViewReady has run. I move the mode into a plain boolean field, pastMode. isPastMode returns it, toggleMode flips it, and onSaveInstanceState writes it under a private key. onContentViewReady reads it back when savedInstanceState is non-null and falls back to false otherwise, so a fresh start still opens in future mode as today. The button no longer carries a tag at all. Nothing else in the program is likely to read it: the generated binding only routes the click to switchMode, and the menus only start the activity.

One caller-visible difference follows from this. isPastMode used to unbox the tag, so calling it before onContentViewReady threw. Now it returns false, the field's default, which also means future mode. I drop the comment that warned about the cast, since the hazard no longer exists. isPastMode and toggleMode keep their names and public signatures.

Restoring the mode also means restoring the icon. The layout's icon probably matches future mode, which is why nothing sets it today, and updateSwitchIcon is only reached from the rotation animation's end action. After restoring pastMode, I call updateSwitchIcon once in onContentViewReady. It picks ic_date_range or ic_patient_history from isPastMode and calls show() on a button that is already visible, which is harmless. I do not run the rotation animation there, because nothing was switched from the user's point of view. In the rotation example, the recreated screen now has pastMode true, the subtitle "Past", the ic_date_range icon, and a fetch for past appointments.

For ordering, I could compare the mode a reply was requested for with the current mode. That misses two cases: two refreshes in the same mode, and a switch back and forth, where an old reply for the same mode could still overwrite a newer one. A request counter covers all of them. loadAppointments increments latestRequest and captures the new number, along with the mode, at call time. The callback becomes a lambda that passes the number to a new private method, onAppointmentsLoaded. That method drops the reply if the number is no longer latestRequest and otherwise calls showAppointments as before. In the sequence above, request one gets number 1 and request two gets number 2. When reply one arrives last, latestRequest is 2, so the reply is discarded and the past list stays.

Capturing the mode once in a local, requestPastMode, also keeps the subtitle and the fetch argument consistent with each other within one call. Today they read isPastMode twice. That reads the same value in practice, but one read states the intent better. The user-is-patient preference is still read at call time, unchanged.

I considered cancelling the older GetAppointments instead of ignoring its reply, but it exposes nothing of the sort that this class already uses. Ignoring the reply needs only what the class already has. The lambda in place of the method reference works because the callback already accepts showAppointments, which takes a List<Appointment>, so its single parameter can be passed along unchanged. The counter is an int touched only from the UI thread, on the assumption that GetAppointments delivers its result there. That is probably so, since showAppointments already manipulates views from that callback.

The initial showAppointments(new ArrayList<>()) in onContentViewReady stays a direct call outside the counter. It runs before any request exists, so no reply can race it, and it still installs an adapter, a decoration and the placeholder text right away. The decoration swap in showAppointments is untouched, so dropped replies never leave an extra decoration behind. They simply never reach it.

Edge cases: a dropped reply must not leave a swipe-refresh spinner running. Whether the spinner stops depends on how SwipeRefreshUtils and GetAppointments end a refresh, which probably happens outside showAppointments, but that still has to be checked. If it turns out to hinge on showAppointments, the newest reply still stops it, because the newest reply is always delivered. Rapid switch taps also interact with the posted animation. The end action reads isPastMode when it fires, so the icon shows the final mode, as it does today.

The header comment currently says the mode exists only in the button's tag and that onContentViewReady sets the tag to false. Both statements become false, so I rewrite that part of the header to describe the restored mode and the numbered requests. I also tighten the ordering comment in onContentViewReady: only loadAppointments actually reads the mode, and the comment should say that.

A test should cover the following. Recreate the activity after one switch and check that isPastMode is true, that the fetch asks for past appointments, and that the subtitle is "Past". Start fresh with no saved state and check future mode. With two requests in flight, deliver the older reply after the newer one and assert that the adapter holds the newer list. Deliver them in request order and assert that both reach showAppointments, with the newer one last.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's appointments in a list grouped by year, and lets the user switch between past
  * and future appointments with a floating button. onContentViewReady reads the patient from the
- * launching intent and sets the button's tag to false, which means future mode. It then installs
- * an empty list and starts the first load. Both swipe-to-refresh and the button call
- * loadAppointments, which asks GetAppointments for the current mode and passes the result to
- * showAppointments. The mode exists only in the button's tag. Each showAppointments call replaces
- * the adapter and its matching section decoration together.
+ * launching intent and takes the mode from the saved state, falling back to future mode on a fresh
+ * start, so a recreated screen keeps showing what the user chose. It then installs an empty list
+ * and starts the first load. Both swipe-to-refresh and the button call loadAppointments, which
+ * asks GetAppointments for the current mode. Every request is numbered, and only the reply to the
+ * newest one reaches showAppointments, so a slow reply from before a switch or refresh cannot
+ * replace a newer list. Each showAppointments call replaces the adapter and its matching section
+ * decoration together.
  */
 package org.qualavik.medicareskm.components.physician.components.appointments.views;
 
@@ -54,7 +56,25 @@
      */
     private AppListAdapter.SectionDecoration sectionDecoration;
 
+    /**
+     * Key under which the selected mode is kept across activity recreation.
+     */
+    private static final String STATE_PAST_MODE = "state_past_mode";
+
     private Patient patient;
+
+    /**
+     * Whether past appointments are shown. False means future mode, which is also the mode a fresh
+     * start uses.
+     */
+    private boolean pastMode;
+
+    /**
+     * Number of the most recent fetch started by loadAppointments. A reply is shown only if it
+     * carries this number, so the reply to an older request, for example one made before the mode
+     * was switched, cannot replace the list of a newer one.
+     */
+    private int latestRequest;
 
     /**
      * Hides the button, spins it one full turn over 300 ms, and only at the end swaps the icon and
@@ -86,12 +106,10 @@
         return new Intent(context, AppointmentsActivity.class);
     }
 
-    // The switch button's tag holds whether past appointments are shown.
+    // Whether past appointments are shown.
     public boolean isPastMode()
     {
-        // The cast unboxes the Boolean stored in the tag, so this must not run before
-        // onContentViewReady sets the tag.
-        return (boolean) switch_list_mode.getTag();
+        return pastMode;
     }
 
     public void showAppointments(List<Appointment> appointments)
@@ -114,7 +132,7 @@
     public void toggleMode()
     {
         // Only flips the flag. The caller must reload the list and update the icon itself.
-        switch_list_mode.setTag(!isPastMode());
+        pastMode = !pastMode;
     }
 
     @Override
@@ -128,9 +146,13 @@
 
         SwipeRefreshUtils.setupSwipeRefresh(this, this::loadAppointments);
 
-        // Must come before showAppointments and loadAppointments, because both paths end up
-        // reading isPastMode.
-        switch_list_mode.setTag(false);
+        // Must come before loadAppointments, which reads isPastMode. A recreated activity keeps the
+        // mode it had; a fresh start shows future appointments.
+        pastMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAST_MODE, false);
+
+        // The layout's icon matches future mode, so the icon is set from the restored mode here,
+        // without the switch animation.
+        updateSwitchIcon();
 
         app_list.setLayoutManager(new LinearLayoutManager(this));
         app_list.setHasFixedSize(true);
@@ -140,6 +162,15 @@
         showAppointments(new ArrayList<>());
 
         loadAppointments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onContentViewReady, so the screen reopens in the mode the user chose.
+        outState.putBoolean(STATE_PAST_MODE, pastMode);
     }
 
     @Override
@@ -171,13 +202,29 @@
 
     public void loadAppointments()
     {
-        setSubtitle(isPastMode() ? "Past" : "Future");
-
-        // The result is delivered to showAppointments, which rebuilds the adapter. Mode and the
-        // user-is-patient preference are read at call time.
-        new GetAppointments(appContext, this::showAppointments)
+        final boolean requestPastMode = isPastMode();
+        final int request = ++latestRequest;
+
+        setSubtitle(requestPastMode ? "Past" : "Future");
+
+        // The result is delivered to showAppointments, which rebuilds the adapter, but only while
+        // this is still the newest request. Mode and the user-is-patient preference are read at
+        // call time.
+        new GetAppointments(appContext, appointments -> onAppointmentsLoaded(request, appointments))
                 .fetchAppointments(patient,
-                        isPastMode(),
+                        requestPastMode,
                         prefs.isUserPatient());
     }
+
+    private void onAppointmentsLoaded(int request, List<Appointment> appointments)
+    {
+        // A newer request was started after this one, by a refresh or a mode switch. Its reply
+        // decides what the list shows, whichever order the replies arrive in.
+        if (request != latestRequest)
+        {
+            return;
+        }
+
+        showAppointments(appointments);
+    }
 }
